The filter check that runs before the reciprocal-account query repeats the same two steps for every failed condition: show a tip, then return false. A new check that forgets one of them would either block the user silently or let a bad filter through. The finished-initialization check also gathers a set of account ids only to ask whether it is empty, in the middle of the field checks. Please simplify this so each check reads as a condition and its message. Checks, their order, messages and results must all stay as they are.

The method is a row of guards. Most of them test a value from the filter, and each one calls `showTipNotification` with a text loaded through `ResManager.loadKDString`, and then returns false on a line of its own. The pairing of tip and verdict is written out by hand for every message, from `ReciprocalAcctVerifyPlugin_0` to `ReciprocalAcctVerifyPlugin_10`. Nothing ties the two statements together except the habit of copying the previous block.

That is the real weakness. Drop the return from one block and the user sees a tip, yet the method carries on and may show a second one or even accept the filter. Drop the tip and the query is refused without explanation. Neither mistake is present now, but every new guard is a fresh chance to make one, and the repeated lines make it harder to notice what differs between blocks, which is only the condition and the text.

The second awkward spot is the initialization check. It creates a `HashSet` sized for 32 entries, walks every row of the `gl_reci_init_state` query, stores each `id`, and then only asks `initAcctIds.isEmpty()`. The ids go nowhere else. A reader who meets a set of account ids expects it to filter something later, and has to read on to learn that it answers a yes or no question. The query, its three filters and the resource handling also sit between two groups of short field checks and interrupt them.

I want one private method that shows a given tip and returns false, so that a guard becomes a single return statement. I call it `refuseWithTip`, because it does both things and the name should say so. A second private method, `hasEndedReciprocalInit`, takes the `FilterInfo` and answers whether a finished initialization exists. The main method then reads as a list of conditions, each with its message, and that list is the part a maintainer actually needs to see.

I considered going further and putting the required long fields in a table of key, text and resource id, with a loop over it. The guards for `booktype`, `accounttable` and `periodtype` would fit. The organization checks, the start period and the currency would not, so the order would end up split between a table and plain code. It would also pass the texts and ids to `loadKDString` as variables, and tools that gather translatable strings probably look for literals at that call. Keeping each `loadKDString` call where it is, with its own literals, avoids that question. For the same reason `refuseWithTip` takes the finished text and not a key.

For the emptiness question, the present loop adds something to the set for every row, so the set is empty exactly when the query returns no rows. Even an `id` that comes back null would count, since a `HashSet` accepts null. Asking the iterator of the `DataSet` whether it has a first element is therefore the same test. The data set already works in an enhanced for loop, so `iterator()` is available on it and no new library call is needed. I keep the try-with-resources form, so the data set is still closed when the method returns from inside the block.

Take a filter whose organization and book type have two matching rows, with account ids 1001 and 1002. Today the loop builds a set holding both, `isEmpty()` is false, and the method moves on to the end period. With the helper, `hasNext()` is true on the first row, the negated condition is false, and the method moves on in the same way without reading the second row. If no row matches, the set stays empty today and message 7 is shown with a false result; in the new form `hasNext()` is false, the guard fires, and `refuseWithTip` shows that same message and returns false.

For a plain field, take a filter that reaches the period range check with `startperiod` 202405 and `endperiod` 202403. The present code finds the first greater than the second, shows message 9 and returns false from two statements. Afterwards the same comparison leads to one return whose helper shows message 9 and yields false. With both values at 202403 the comparison is false in either form, because it is a strict greater-than, and the currency check comes next.

The branch for a missing start period needs a little more care. It keeps the view in a local variable named `view` and uses it for two possible tips: the one asking to end initialization first, and the generic request to choose a start period. Once both go through the helper, that local has no use, and its import goes with it. The inner condition on the page cache entry stays as it stands, and so does the fall-through to the generic message, so the specific tip still wins when that condition holds.

One detail of evaluation does shift. At present `getView()` is called before the text is loaded, and in the start period branch before the model is read; with the helper, the text is loaded first and the view is fetched afterwards. I see no effect on the user, since the same text still reaches the view. Also, `row.getLong("id")` is no longer called, so the value is not converted at all. I leave the select list and the query name alone, because what is sent to the database is not what is wrong here.

Both helpers are private and `verifyQuery` keeps its signature and its boolean meaning. An existing test creates the plugin with its no-argument constructor, adds it to a view and asserts that `verifyQuery(param)` is false, and that keeps compiling and passing through the same kind of refusal. The parent class should still be checked for methods with the same names, since a private method cannot override an inherited accessible one; the names are specific enough that a clash is unlikely. The imports for `HashSet`, `Set` and `Row` lose their last use and should go as well.

A test worth having pins down the pair of effects together: for a refused filter, exactly one tip is shown and the result is false. The initialization check deserves two cases, one with no matching state rows, expecting message 7, and one with a single matching row and no end period, expecting message 8, which proves that the check let the filter through. A last case with every field set and a valid range should return true and show no tip at all.

@@ -7,17 +7,12 @@
  */
 package kd.fi.gl.report;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import kd.bos.algo.DataSet;
-import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
-import kd.bos.form.IFormView;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,37 +24,31 @@
 		FilterInfo filterInfo = queryParam.getFilter();
 		// 过滤方案的条件优先来验证
 		if (getFilterOrg(filterInfo).size() == 0) {
-			getView().showTipNotification(
+			return refuseWithTip(
 					ResManager.loadKDString("请选择核算组织。", "ReciprocalAcctVerifyPlugin_0", "fi-gl-formplugin"));
-			return false;
 		}
 		// A virtual-org query with exactly one accounting org selected also needs an org view.
 		if (filterInfo.getBoolean("issupvir") && filterInfo.getLong("orgview") == 0
 				&& (getFilterOrg(filterInfo)).size() == 1) {
-			getView().showTipNotification(
+			return refuseWithTip(
 					ResManager.loadKDString("请选择组织视图。", "ReciprocalAcctVerifyPlugin_1", "fi-gl-formplugin"));
-			return false;
 		}
 
 		if (filterInfo.getLong("booktype") == 0) {
-			getView().showTipNotification(
+			return refuseWithTip(
 					ResManager.loadKDString("请选择账簿类型。", "ReciprocalAcctVerifyPlugin_2", "fi-gl-formplugin"));
-			return false;
 		}
 		if (filterInfo.getLong("accounttable") == 0) {
-			getView().showTipNotification(
+			return refuseWithTip(
 					ResManager.loadKDString("请选择“科目表”。", "ReciprocalAcctVerifyPlugin_3", "fi-gl-formplugin"));
-			return false;
 		}
 		if (filterInfo.getLong("periodtype") == 0) {
-			getView().showTipNotification(
+			return refuseWithTip(
 					ResManager.loadKDString("请选择期间类型。", "ReciprocalAcctVerifyPlugin_4", "fi-gl-formplugin"));
-			return false;
 		}
 		// With no start period, the missing-initialization message takes priority over the generic
 		// one, but only when the form model holds both org and book type.
 		if (filterInfo.getLong("startperiod") == 0) {
-			IFormView view = getView();
 			IDataModel model = getModel();
 			DynamicObject org = (DynamicObject) model.getValue("org");
 			DynamicObject booktype = (DynamicObject) model.getValue("booktype");
@@ -69,56 +58,55 @@
 				// type 2 give "100+2+init"; a missing entry means reciprocal initialization has
 				// not been ended for that pair.
 				if (getPageCache().get(String.format("%s+%s+init", org.getPkValue(), booktype.getPkValue())) == null) {
-					view.showTipNotification(ResManager.loadKDString("请结束往来初始化，再来查询往来账。",
+					return refuseWithTip(ResManager.loadKDString("请结束往来初始化，再来查询往来账。",
 							"ReciprocalAcctVerifyPlugin_5", "fi-gl-formplugin"));
-					return false;
 				}
 			}
 
-			view.showTipNotification(
+			return refuseWithTip(
 					ResManager.loadKDString("请选择开始期间。", "ReciprocalAcctVerifyPlugin_6", "fi-gl-formplugin"));
-			return false;
 		}
 		// ======= 往来初始化-期初
 		/*数据校验 校验期间内是否结束初始化 如果结束，才能查询*/
-		Set<Long> initAcctIds = new HashSet<>(32);
-		// Collects account ids (aliased as id) whose initialization state row for the filter's org
-		// and book type has isendinit "1"; the query must return at least one such account or the
-		// report is refused.
+		if (!hasEndedReciprocalInit(filterInfo)) {
+			return refuseWithTip(ResManager.loadKDString("不存在已结束初始化的科目，请先结束初始化。",
+					"ReciprocalAcctVerifyPlugin_7", "fi-gl-formplugin"));
+		}
+		// ======= 往来初始化--期初
+		if (filterInfo.getLong("endperiod") == 0) {
+			return refuseWithTip(
+					ResManager.loadKDString("请选择结束期间。", "ReciprocalAcctVerifyPlugin_8", "fi-gl-formplugin"));
+		}
+		// Start and end periods are compared by their numeric ids.
+		if (filterInfo.getLong("startperiod") > filterInfo.getLong("endperiod")) {
+			return refuseWithTip(ResManager.loadKDString("开始期间不能大于结束期间。",
+					"ReciprocalAcctVerifyPlugin_9", "fi-gl-formplugin"));
+		}
+		if (filterInfo.getString("currency") == null) {
+			return refuseWithTip(
+					ResManager.loadKDString("请选择“币种”。", "ReciprocalAcctVerifyPlugin_10", "fi-gl-formplugin"));
+		}
+
+		return true;
+	}
+
+	// Shows the tip of a failed check and returns the result verifyQuery gives for it, always false.
+	private boolean refuseWithTip(String tip) {
+		getView().showTipNotification(tip);
+		return false;
+	}
+
+	// True if at least one initialization state row for the filter's org and book type has
+	// isendinit "1".
+	private boolean hasEndedReciprocalInit(FilterInfo filterInfo) {
 		try (DataSet initState = QueryServiceHelper.queryDataSet("fi.gl.ReciprocalAcctQueryRpt.initstate",
 				"gl_reci_init_state", "endinitperiod,account id",
 				new QFilter[] { new QFilter("org", QCP.equals, filterInfo.getLong("org")),
 						new QFilter("booktype", QCP.equals, filterInfo.getLong("booktype")),
 						new QFilter("isendinit", QCP.equals, "1") },
 				null)) {
-			for (Row row : initState) {
-				initAcctIds.add(row.getLong("id"));
-			}
+			return initState.iterator().hasNext();
 		}
-		if (initAcctIds.isEmpty()) {
-			getView().showTipNotification(ResManager.loadKDString("不存在已结束初始化的科目，请先结束初始化。",
-					"ReciprocalAcctVerifyPlugin_7", "fi-gl-formplugin"));
-			return false;
-		}
-		// ======= 往来初始化--期初
-		if (filterInfo.getLong("endperiod") == 0) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请选择结束期间。", "ReciprocalAcctVerifyPlugin_8", "fi-gl-formplugin"));
-			return false;
-		}
-		// Start and end periods are compared by their numeric ids.
-		if (filterInfo.getLong("startperiod") > filterInfo.getLong("endperiod")) {
-			getView().showTipNotification(ResManager.loadKDString("开始期间不能大于结束期间。",
-					"ReciprocalAcctVerifyPlugin_9", "fi-gl-formplugin"));
-			return false;
-		}
-		if (filterInfo.getString("currency") == null) {
-			getView().showTipNotification(
-					ResManager.loadKDString("请选择“币种”。", "ReciprocalAcctVerifyPlugin_10", "fi-gl-formplugin"));
-			return false;
-		}
-
-		return true;
 	}
 
 }
